Plugin metadata can only be turned into JSON text one plugin at a time. Anyone holding several plugins has to join the separate strings by hand, and reading such a text back yields nothing, because the reader accepts a single object only. Let a whole list of plugins be written as one JSON array and read back in the same order. An empty list must survive the trip. If any plugin in the list cannot be written or read, the whole call should fail the way the single-plugin calls do. Single-plugin conversion must keep its present results and format.

Today the class knows how to convert exactly one plugin. toJson opens a try, builds a JSONObject from the fields and returns its string. If anything throws, it returns the empty string. fromJson does the reverse with new JSONObject(json), and its comment says that one missing or mistyped value turns the whole result into null. Nothing in either method deals with more than one plugin, although the class is Comparable and so is clearly meant to sit in collections.

The limit shows with two plugins whose versionCode values are 7 and 3. A caller has to invoke toJson twice and then invent a way to keep the two strings together. The natural choice, an array text with two objects inside, cannot be read back here: new JSONObject throws on text that starts with a square bracket, the catch swallows it, and fromJson gives null. With the list pair, the same two plugins become one array text, and reading it gives a list of two, with 7 first and 3 second, as they went in.

The obstacle is that the field mapping is locked inside the string methods. toJson creates the object and flattens it in one go, and fromJson parses text and fills the fields in one go. I want a single place that knows the keys for writing and a single place that knows them for reading, so I separate the object step from the text step on each side. toJsonObject takes over the existing writing body and fromJsonObject the existing reading body. The keys stay exactly where they are, and the format of a single plugin does not move.

I could leave the two methods alone and have the list code call toJson for each element, then parse the result again to put it in an array. That works in principle, but every plugin is serialised twice and parsed once just to be written, and failure would have to be recognised from a string. Copying the mapping into the list methods is worse, since two copies of seven keys will drift apart sooner or later. Storing the strings themselves as array elements would avoid that parse, but it yields escaped JSON inside JSON, which is an awkward thing to hand to anyone else.

For the helpers I keep the try and catch that already surround both bodies and let them return null on failure. Throwing would read a little more cleanly in the loops, but it means reshaping both bodies for no gain in behaviour. The public toJson then maps a null object to the empty string, so toJson(null) still ends there: the field access throws inside the helper, the helper returns null, and the caller gets what it gets now. fromJson keeps its own catch as well, because parsing the text happens before the helper runs, and malformed or null text must still come out as null.

The real decision is what one bad element does to a list. Skipping it would return a shorter list, and the caller could not tell that a plugin had gone missing, let alone which one. The class already prefers null to a partly filled object, so I apply the same rule one level up: an unreadable entry makes the whole read null, and an entry that cannot be written makes the whole write the empty string. An array element that is not an object at all, such as a bare number, makes getJSONObject throw and ends in null too.

One consequence is worth knowing. JSONObject.put with a null value leaves the key out, so a plugin whose name is null is written without complaint and then fails in getString when read. That is already so for a single plugin. In a list it takes the neighbours with it, which follows from the rule above, and I do not want to alter the single format to soften it.

An empty list must stay distinct from failure. It is written as an empty array and read as a list of size zero, while failure is the empty string or null. A null list makes the loop throw and gives the empty string, matching toJson(null). I keep the order of the list as given and do not sort by versionCode, since a caller who wants that order can sort with the existing comparison. Other code builds plugins with the plain constructor and reads the public fields directly, and neither of those changes.

Tests should pin the round trip of two plugins with all fields set, checking order and every field, then the empty list, a null element on writing, and an array where the second object lacks a key, which must give null rather than a list of one. For the single calls I would check that toJson(null) is still the empty string, and that fromJson still returns null for array text and for null. The header comment should also name the list pair, because it is where the failure values are documented.

@@ -1,14 +1,19 @@
 /*
  * Holds one plugin's metadata and converts it to and from a JSON string. Instances are ordered by
  * versionCode. toJson returns an empty string and fromJson returns null when anything throws, so
- * callers must test for those values.
+ * callers must test for those values. toJsonList and fromJsonList do the same for a whole list, and
+ * one plugin that cannot be converted fails the list.
  */
 package com.vivo.unionsdk.update;
 
 import app.decode.StringDecryptor;
 import app.decode.StringDecoderB;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInfo implements Comparable<PluginInfo>{
     public String name;
@@ -32,6 +37,30 @@
     }
 
     public static String toJson(PluginInfo pluginInfo) {
+        JSONObject jsonObject = toJsonObject(pluginInfo);
+        // The empty string stands for failure.
+        return jsonObject != null ? jsonObject.toString() : "";
+    }
+
+    // Writes one JSON array in list order. An empty list gives an empty array, not a failure.
+    public static String toJsonList(List<PluginInfo> pluginInfos) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (PluginInfo pluginInfo : pluginInfos) {
+                JSONObject jsonObject = toJsonObject(pluginInfo);
+                if (jsonObject == null) {
+                    return "";
+                }
+                jsonArray.put(jsonObject);
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    private static JSONObject toJsonObject(PluginInfo pluginInfo) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoderB.decode(new byte[]{},80),pluginInfo.name);
@@ -41,18 +70,47 @@
             jsonObject.put(StringDecryptor.decrypt2(new byte[]{},84),pluginInfo.packageName);
             jsonObject.put(StringDecoderB.decode(new byte[]{},223),pluginInfo.size);
             jsonObject.put(StringDecoderB.decode(new byte[]{},193),pluginInfo.forced);
-            return jsonObject.toString();
+            return jsonObject;
         } catch (Exception e) {
 
         }
-        // Reached only when building the JSON threw, and the empty string then stands for failure.
-        return "";
+        // Reached only when building the JSON threw, and null then stands for failure.
+        return null;
     }
 
     public static PluginInfo fromJson(String json) {
         try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    // Reads an array written by toJsonList. One unreadable entry makes the whole result null.
+    public static List<PluginInfo> fromJsonList(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PluginInfo pluginInfo = fromJsonObject(jsonArray.getJSONObject(i));
+                if (pluginInfo == null) {
+                    return null;
+                }
+                pluginInfos.add(pluginInfo);
+            }
+            return pluginInfos;
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    private static PluginInfo fromJsonObject(JSONObject jsonObject) {
+        try {
             PluginInfo pluginInfo = new PluginInfo();
-            JSONObject jsonObject = new JSONObject(json);
             // Every key is required. One missing or mistyped value makes a getter throw, and the
             // whole result becomes null rather than a partly filled object.
             pluginInfo.name = jsonObject.getString(StringDecoderB.decode(new byte[]{},136));
